The error banner block is always laid out 156 wide, whatever screen or column hosts it. A host with more or less room cannot ask for another size. Let whoever creates the block choose its width, and refuse a width that is not a positive, finite number as soon as the block is created. Every existing way of creating it must still compile and give 156.

In the error branch of invoke, the box modifier is built with SizeModifiers.width(modifier, 156.0F) and then filled to the full height. The number is a literal in the body, and the constructor meant for variant 7 takes only the content, the animator and the motion state. A host therefore has no way to influence the width: with a 320-wide column or a 120-wide one, the box asks for 156 either way. The literal has to become a value the holder carries, just as it already carries the three captured objects.

I keep the three-argument constructor and let it delegate with a default of 156, then add one that also takes the width. A separate variant number for a wide banner would be a poor fit, because the variant picks a body and the body is the same here. Packing the width into first, second or third does not work either, since this variant already uses all three. A dedicated float field leaves those slots and their order alone.

The position of the new parameter matters. The general constructor takes three Objects and an int. If the width came last, a call with properly typed arguments and a whole number such as 200 would match both constructors, because an int widens to float, and neither would be more specific, so it would not compile. With loosely typed arguments it would silently pick the general constructor and treat 200 as a variant. Putting the width first avoids both: new ComposeLambdaHolder(200, content, animator, motionState) can only mean a width. The rating banner content passes a list, two callbacks and 8, and that call still resolves to the general constructor.

Since the field is final, the general constructor must set it as well. I give it the same default, so a holder built that way with variant 7 also lays the box out at 156, and other variants simply carry a number they do not use. A zero, negative, NaN or infinite width makes no sense for a visible block, so the new constructor rejects it with IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through. Failing at construction points at the caller that chose the number rather than at a later layout pass.

A test should pin down that the three-argument constructor and the general one with variant 7 both pass 156 to the width modifier, and that a width of 200 reaches it as 200. It should also check that 0, -1, NaN and infinity throw, while a small positive value such as 0.5 is accepted. The comment beside the box calls the width fixed at 156, which stops being true, so it has to describe the chosen width instead.

@@ -30,12 +30,33 @@
     public final Object second;
     public final Object third;
 
+    /** Width of the error banner box when the caller does not choose one. */
+    private static final float DEFAULT_BANNER_WIDTH = 156.0F;
+
+    /** Width of the error banner box. Only variant 7 reads it. */
+    private final float bannerWidth;
+
+    /**
+     * Constructor for variant 7 only, with the default banner width.
+     */
+    public ComposeLambdaHolder(ComposableBlock content, FloatAnimator animator, GreenBlockMotionState motionState) {
+        this(DEFAULT_BANNER_WIDTH, content, animator, motionState);
+    }
+
     /**
      * Constructor for variant 7 only. It stores animator in first and content in second, which is
-     * the order in which case 7 casts them back.
+     * the order in which case 7 casts them back. The width comes first so that a whole number
+     * passed for it cannot be taken for the variant of the general constructor.
+     *
+     * @throws IllegalArgumentException if bannerWidth is not a positive, finite number
      */
-    public ComposeLambdaHolder(ComposableBlock content, FloatAnimator animator, GreenBlockMotionState motionState) {
+    public ComposeLambdaHolder(float bannerWidth, ComposableBlock content, FloatAnimator animator, GreenBlockMotionState motionState) {
+        // The negated comparison also rejects NaN.
+        if (!(bannerWidth > 0.0F) || Float.isInfinite(bannerWidth)) {
+            throw new IllegalArgumentException("bannerWidth must be positive and finite: " + bannerWidth);
+        }
         variant = 7;
+        this.bannerWidth = bannerWidth;
         this.second = content;
         first = animator;
         this.third = motionState;
@@ -436,9 +457,9 @@
                         if (ClubScreens.isErrorState(errorKind)) {
                             composerImpl.J0(1929059387);
                             Spacing noSpacing = SpacingValues.none;
-                            // The box has a fixed width of 156, fills the full height and aligns
-                            // its content top-start.
-                            UiModifier boxModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, 156.0F), 1.0F);
+                            // The box has the width chosen at construction, fills the full height
+                            // and aligns its content top-start.
+                            UiModifier boxModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, bannerWidth), 1.0F);
                             Alignments.INSTANCE.getClass();
                             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentValues.topStart, false);
                             int hashCode = Long.hashCode(composerImpl.U());
@@ -543,6 +564,7 @@
      */
     public ComposeLambdaHolder(Object first, Object second, Object third, int variant) {
         this.variant = variant;
+        this.bannerWidth = DEFAULT_BANNER_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
